When logFile names a real file, the first refresh in each process empties it, so everything the previous run logged is gone just when someone wants to read why that run died. Let users keep it through three new keys beside the existing ones: org.slf4j.simpleLogger.logFileAppend to continue the file, logFileMaxSize (bytes) to limit how large a continued file may already be at startup, and logFileBackups for how many earlier files to keep as logFile.1, logFile.2 and so on. With none of them set, the file must start afresh as it does today. Unusable numbers should be reported on System.err and ignored.

The loss happens in one line. When the configured target is neither of the two System names, the code opens it with new FileOutputStream(target), and the comment above it says plainly that this constructor truncates an existing file. The open sits under the SimpleLogger.initialized check, so it runs once per process. Every restart therefore wipes the log of the run before it.

That is a poor default for a log whose main use is working out what went wrong before a restart. It is still the behaviour people have today, though, and someone may rely on the file holding only the current run. So I want the old behaviour to stay the default and the rest to be opt-in through configuration, in the same simpleLogger key family that this method already reads with getBooleanProperty and getStringProperty.

Append alone is the smallest answer, and FileOutputStream has a two-argument constructor for it. But appending forever means the file only ever grows, and a user who turns it on swaps one problem for another. That is why I pair it with a size limit checked at startup. Once there is a limit, something must happen to the file that has reached it, and throwing it away would bring back the original complaint. Keeping a few numbered backups closes that gap, and it also helps users who like one file per run and simply do not want to lose the last few.

The three keys combine in a simple way. logFileAppend decides whether the file is continued at all. logFileMaxSize matters only when appending: a file that already holds that many bytes or more is started afresh, and 0 means no limit. logFileBackups matters whenever the file is started afresh, for either reason, and 0 means nothing is kept. I spell this out in the class Javadoc, because that is where someone looking for the keys is likely to look.

I considered checking the size on every write, so the limit would hold while the process runs. This class only picks the output and hands a PrintStream to AssuranceSessionState; the writing happens elsewhere. A running limit would need a stream wrapper or changes in the logger itself, plus locking between threads. A check at startup fits the job this method has, and the Javadoc wording says "already holds", so it does not promise more than that.

Take app.log with 5000 bytes, an existing app.log.1, and the keys set to append true, maximum size 4096 and backups 2. Under the present lines those keys are never looked at, and app.log is truncated to nothing while app.log.1 stays as it was. Under the new lines 5000 is not below 4096, so the file is not continued. The slot search starts at 1, finds app.log.1 taken, stops at 2 because that is the allowed count, moves app.log.1 to app.log.2, then app.log to app.log.1, and opens an empty app.log.

Now take the same 5000 byte file with none of the new keys. The append flag is false and both counts are 0, so openLogFile skips the continuing branch and the backup branch and ends at new FileOutputStream(target), which is the very call made today. With append true and no size limit, the 5000 bytes stay and new output follows them. A file that does not exist yet is simply created in every combination.

The backup search stops at the first free number instead of counting down from the configured maximum. That keeps an absurd setting such as a billion backups from looping over a billion names, and it means a gap in the sequence is filled without shifting the files behind it. When all slots are taken, the oldest one is overwritten. An empty log file is not worth a slot, so a size of 0 skips the move.

Renaming can fail, for instance when another program holds the file open on Windows. File.renameTo reports this only through its return value, and whether it replaces an existing destination depends on the platform, so I delete the destination first and check both results. If any step fails, I report it on System.err and continue the existing file instead of truncating it. The user asked for the old content to be kept, so growing past the limit is the lesser evil. The next start tries the move again.

Opening can still fail with FileNotFoundException, for example when the target is a directory. The size is taken only for a regular file, so a directory counts as 0, no move is attempted, and the constructor throws as it does now. The existing catch keeps its message and its fallback to the uncached System.err choice. If the log was already moved to a backup when the open fails, its content stays in that backup, and I note this beside the fallback.

The two numeric keys come in as strings, so they need parsing. I trim them and use Long.parseLong, because a byte limit may well exceed an int. A value like "10MB" or "-1" is reported with its key name on System.err and treated as 0. For the size that means no limit and for the backups it means none kept, in each case the same as leaving the key out. The code around the open already reports its trouble on System.err, and a logger has no better place to complain while it is being set up. Suffixes such as MB would be friendlier, but they are a separate wish.

The place under the initialized flag matters more now than before. If a second refresh could reach this code, it would shift the backups a second time within one run and push out a useful file. The flag already prevents that, since it is set before anything else happens in the block, so no new guard is needed. I extend the comment there so that nobody moves the flag without seeing this consequence. Two processes that share one log file can still disturb each other at startup, but today the second one already truncates the file of the first.

Two comments need care. The one at the open says that each first initialization starts the log afresh, which stops being true as soon as append is on, so it has to describe the new rule. The header comment gets a sentence on the file handling. The only new import is java.io.File; everything else is the standard library or calls this method already makes on the config. No signature that others use changes, as the helpers are private and static.

A test should use a temporary directory and pin down the default first: existing content gone and no backup created. Then append without a limit, a file one byte below the limit, and a file exactly at it, since the boundary counts as full. For backups it should check the order after three starts with a count of 2, and that nothing numbered 3 appears. A malformed number should leave the defaults in force. Because the set-up runs once per process, such a test probably has to reset SimpleLogger.initialized between cases; whether other static state also needs resetting still has to be checked.

@@ -4,6 +4,8 @@
  * SimpleLogger.config from a properties resource and the simpleLogger keys. Later refreshes reuse
  * that static configuration, because SimpleLogger.initialized stays true. getConfig and getStore
  * return what the latest refresh stored and are null before any refresh.
+ * When the log goes to a file, that first refresh also decides whether the file is continued,
+ * moved to a numbered backup or emptied.
  */
 package app.logging.simple;
 
@@ -23,6 +25,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,17 @@
 /**
  * Provides the simple logger factory; on the first initialization it also
  * reads the shared logger configuration.
+ *
+ * <p>When org.slf4j.simpleLogger.logFile names a file, three further keys decide what happens to
+ * the content an earlier process left in it:
+ * <ul>
+ * <li>org.slf4j.simpleLogger.logFileAppend: true continues the file, false (the default) starts
+ * it afresh.
+ * <li>org.slf4j.simpleLogger.logFileMaxSize: with logFileAppend, a file that already holds this
+ * many bytes or more is started afresh. 0 (the default) sets no limit.
+ * <li>org.slf4j.simpleLogger.logFileBackups: how many earlier files are kept when the file is
+ * started afresh, as logFile.1 (the newest), logFile.2 and so on. 0 (the default) keeps none.
+ * </ul>
  */
 public final class SimpleLoggerFactory implements Session {
 
@@ -49,7 +63,7 @@
         Campus loggerFactory = new Campus(3, false);
         loggerFactory.loggerMap = new ConcurrentHashMap<>();
         // The flag is set before loading, so a load that fails partway is not retried by a later
-        // refresh.
+        // refresh. It also keeps a later refresh from shifting the log file backups a second time.
         if (!SimpleLogger.initialized) {
             SimpleLogger.initialized = true;
             DefinitionKind config = SimpleLogger.config;
@@ -95,6 +109,10 @@
             // Without the key, the logFile already held in config is kept.
             config.logFile = logFile != null ? logFile : previousLogFile;
             boolean cacheOutputStream = config.getBooleanProperty("org.slf4j.simpleLogger.cacheOutputStream", false);
+            // These three only matter when the target below is a file.
+            boolean appendToFile = config.getBooleanProperty("org.slf4j.simpleLogger.logFileAppend", false);
+            long maxFileSize = readCount(config, "org.slf4j.simpleLogger.logFileMaxSize");
+            long backupCount = readCount(config, "org.slf4j.simpleLogger.logFileBackups");
             String target = config.logFile;
             AssuranceSessionState outputChoice;
             // The names are matched ignoring case, and cacheOutputStream picks between two output
@@ -106,9 +124,9 @@
                 outputChoice = cacheOutputStream ? new AssuranceSessionState(2, 6) : new AssuranceSessionState(1, 6);
             } else {
                 try {
-                    // Any other target is opened as a file. FileOutputStream(String) truncates an
-                    // existing file, so each first initialization starts the log afresh.
-                    FileOutputStream fileStream = new FileOutputStream(target);
+                    // Any other target is opened as a file. Unless the logFile keys ask for
+                    // something else, each first initialization starts the log afresh.
+                    FileOutputStream fileStream = openLogFile(target, appendToFile, maxFileSize, backupCount);
                     PrintStream printStream = new PrintStream(fileStream);
                     outputChoice = new AssuranceSessionState(printStream);
                 } catch (FileNotFoundException e) {
@@ -117,7 +135,8 @@
                     System.err.println("Reported exception:");
                     e.printStackTrace();
                     // A file that cannot be opened falls back to the same uncached System.err
-                    // choice as an explicit "System.err".
+                    // choice as an explicit "System.err". Content that was already moved to a
+                    // backup stays there.
                     outputChoice = new AssuranceSessionState(3, 6);
                 }
             }
@@ -141,6 +160,27 @@
         repository = new Holder(3);
     }
 
+    /**
+     * Reads a whole number of 0 or more. A missing key gives 0, and so does an unusable value,
+     * which is also reported.
+     */
+    private static long readCount(DefinitionKind config, String key) {
+        String value = config.getStringProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        System.err.println("Bad value [" + value + "] for " + key + "; will use 0");
+        return 0;
+    }
+
     @Override
     public final KeyValueStore getStore() {
         return repository;
@@ -157,4 +197,51 @@
         return "2.0.99";
     }
 
+    /**
+     * Opens the log file, either continuing it or starting it afresh. A file that is started
+     * afresh is first moved to a backup when backups are wanted and it has any content.
+     */
+    private static FileOutputStream openLogFile(String target, boolean append, long maxSize, long backups)
+            throws FileNotFoundException {
+        File file = new File(target);
+        long size = file.isFile() ? file.length() : 0;
+        if (append && (maxSize == 0 || size < maxSize)) {
+            return new FileOutputStream(target, true);
+        }
+        if (backups > 0 && size > 0 && !moveToBackup(target, backups)) {
+            // The old content was meant to be kept, so continue the file rather than empty it.
+            return new FileOutputStream(target, true);
+        }
+        return new FileOutputStream(target);
+    }
+
+    /**
+     * Moves the log file to backup 1 after shifting the older backups up by one. Returns false
+     * as soon as one move fails.
+     */
+    private static boolean moveToBackup(String target, long backups) {
+        // Stop at the first free number. If there is none, the oldest backup is overwritten.
+        long last = 1;
+        while (last < backups && new File(target + "." + last).exists()) {
+            last++;
+        }
+        for (long i = last; i > 1; i--) {
+            if (!moveFile(target + "." + (i - 1), target + "." + i)) {
+                return false;
+            }
+        }
+        return moveFile(target, target + ".1");
+    }
+
+    private static boolean moveFile(String from, String to) {
+        File destination = new File(to);
+        // renameTo does not replace an existing file on every platform.
+        boolean free = !destination.exists() || destination.delete();
+        if (free && new File(from).renameTo(destination)) {
+            return true;
+        }
+        System.err.println("Could not move [" + from + "] to [" + to + "]. Continuing the existing log file");
+        return false;
+    }
+
 }
